A sprite layer can only be drawn. Code that needs to know where a layer lands inside an animated sprite has no way to ask: hit-testing a tap or touch against one layer, or laying out an effect around it. The placement rules are not simple. There are eight anchor cases, mirrored positions, and widths and heights that swap for quarter turns, and today they live only inside the drawing routine. A layer should be able to report the rectangle it covers, and whether a point falls inside it, for the same arguments used to paint it. Drawing must stay exactly as it is.

Today `paint` does everything in one pass. It looks up the image bank for the layer's `frame` and reads the source region. That region is either a rectangle of a shared atlas, via `frameX`, `frameY`, `frameWidth` and `frameHeight`, or the whole image at `offset`. It then combines the caller's transform with the anchor case through `transform(transform, anchorPoint)`. For quarter-turn transforms it swaps the drawn width and height. The eight-way switch on `anchorPoint` works out `dx` and `dy`. Finally it clips and calls `drawRegion`. The on-screen box `dx`, `dy`, `dw`, `dh` exists only as locals in that method, so nothing outside can learn where the layer was drawn without drawing it.

That is the gap. The placement logic is the most intricate part of this class. Cases 5 and 7, for example, use the sprite's height for the horizontal mirror, because those cases lay the layer out rotated. Any caller that wants to hit-test a layer would have to copy that switch, and the copy would drift from the painter. The layer is the natural owner of its own bounds, so it should expose them.

I want the code that decides placement to exist once, shared by drawing and querying. So I pull the region lookup, the transform combination, the size swap and the anchor switch out of `paint` into a private `place` method. It writes x, y, width and height into a caller-supplied four-element array and returns the combined transform, since `paint` still needs that for `drawRegion`. The switch moves as a block with its comments, and the worked example for case 3 stays beside it. I keep the original `paint` signature, including the unused `parentSprite`, because other parts of the program probably call it as it is.

On top of `place` I add two public methods. `getBounds` takes the same sprite, positions, anchor and transform that `paint` takes and fills an `int[]` of at least four elements with the covered rectangle. `contains` takes the same arguments plus a point and says whether the point lies inside that rectangle. I treat the right and bottom edges as outside, so a point at x equal to `rect[0] + rect[2]` is not inside. That matches how `isInClip` treats the far edge of the clip with a strict less-than. Letting the caller pass the array to `getBounds` follows the platform's own style, as in `Graphics`-style APIs, and avoids allocating on every query.

I considered making `getBounds` return a new array. I also considered keeping the current `paint` intact and writing the bounds logic a second time. The first would allocate on every call. On this platform that is worth avoiding in anything that may run once per frame per layer. The second is exactly the duplication I am trying to remove. A single `place` that both paths call keeps them honest by construction.

`paint` itself gets shorter. It asks `place` for the box using a per-layer scratch array, `drawRect`, so the paint path allocates nothing. It returns early if `isInClip` rejects the box. Otherwise it recovers the source size. That size is the box size, except that for a transposed transform width and height swap back, because `place` swapped them for the screen. The atlas origin still comes from `frameX` and `frameY` when `frameRects` is present and stays at zero otherwise. `contains`, by contrast, allocates its own four-element array. A hit test may come from an input callback rather than the paint thread, and sharing `drawRect` there could race with a paint in progress.

Drawing behaviour must not change, so I checked the clip test carefully. The present code has two branches. For transposed transforms it calls `isInClip(g, dx, dy, th, tw)`, and otherwise `isInClip(g, dx, dy, dw, dh)`. In the transposed branch `dw` was set to `th` and `dh` to `tw`, so both branches pass exactly `dw` and `dh`. They also make the identical `drawRegion` call. One test against the box from `place` is therefore equivalent, and the two branches collapse into one.

The source size handed to `drawRegion` must also match. Without a quarter turn, `rect[2]` and `rect[3]` are `tw` and `th` unchanged. With one, `rect[2]` is `th` and `rect[3]` is `tw`, so reading them crosswise gives back `tw` and `th`. `isTransposed` is applied to the same combined transform in both places, so the two decisions agree.

Take the case 3 example from the comment: p1 (10, 20), p2 (4, 6), a 50 by 40 sprite and an 8 by 12 region, with a combined transform that is not a quarter turn. Today `paint` computes `dx` = 48 and `dy` = 42 and, if the clip allows, draws the 8 by 12 region there, but nobody else can get those numbers. With the change, `getBounds` fills the array with 48, 42, 8, 12 and `paint` draws at the same spot. `contains` for the point (50, 45) gives true. For (56, 45) it gives false, because 56 is not below 48 + 8.

If the combined transform for the same inputs instead comes out as a quarter turn, the box becomes 12 wide and 8 high. Then `dx` is 10 + 50 − 4 − 12 = 44 and `dy` is 20 + 40 − 6 − 8 = 46. `getBounds` reports 44, 46, 12, 8, and `paint` draws the 8 by 12 source region rotated at (44, 46), just as it does today.

There are a few edge cases. An unlisted `anchorPoint` still falls through the switch and keeps `p1x + p2x`, `p1y + p2y`, so the bounds and the drawing agree for it too. `place` reads `getImage(offset)` for the size when there are no frame rectangles. That means `getBounds` touches the image bank the same way `paint` always did, with no new failure modes. Passing an array shorter than four elements to `getBounds` throws an index exception, which the doc comment rules out by saying it needs at least four. The `drawRect` scratch is per layer instance. Layers are probably painted only from the single paint thread, which is the normal case for this platform, so reusing it across frames is safe.

Beyond the methods, a few smaller things must change. The class comment currently says `paint` combines the transform and swaps sizes. That work now lives in the shared placement step, so the comment should describe it that way and mention the new queries. The `int tx = 0; int ty = 0;` locals and the `frameX`/`frameY` reads leave the placement code, since only the size matters there. The tail of the old `paint` becomes the lines that fill the array and return the transform.

A test should pin down several things for all eight anchor cases, with both an ordinary and a quarter-turn transform. The rectangle from `getBounds` should equal the position and swapped size that `drawRegion` receives. `contains` should be true at the top-left corner and false one past the right and bottom edges. The region drawn with and without `frameRects` should be identical to the present output, including the skip when the box lies wholly outside the clip.

@@ -1,8 +1,9 @@
 /*
  * Holds one layer of an AnimatedSprite frame, a bank index and an image offset read from a stream,
  * and paints that image or atlas region at a position mirrored or rotated inside the sprite's box.
- * paint combines the caller's transform with the anchor case, swaps the drawn size for
- * quarter-turn transforms and skips drawing when the region lies wholly outside the clip.
+ * Placement combines the caller's transform with the anchor case and swaps the drawn size for
+ * quarter-turn transforms; paint skips drawing when the region lies wholly outside the clip, and
+ * getBounds and contains report the same box without drawing, for hit tests and layout.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     // index into the sprite's image banks
     private byte frame;
     private short offset;
+
+    // scratch box for paint: x, y, width, height on screen
+    private final int[] drawRect = new int[4];
 
     public SpriteLayer(DataInputStream is) {
         load(is);
@@ -36,19 +40,68 @@
 
     public final void paint(Graphics g, AnimatedSprite sprite, AnimatedSprite parentSprite,
             int p1x, int p1y, int p2x, int p2y, int anchorPoint, int transform) {
+        int[] rect = drawRect;
+        transform = place(sprite, p1x, p1y, p2x, p2y, anchorPoint, transform, rect);
+        if (!isInClip(g, rect[0], rect[1], rect[2], rect[3])) {
+            return;
+        }
+
+        ImageBank imageBank = sprite.layers[frame];
+        int tx = 0;
+        int ty = 0;
+        // The source region keeps its own orientation; undo the swap made for quarter turns.
+        int tw = rect[2];
+        int th = rect[3];
+        if (isTransposed(transform)) {
+            tw = rect[3];
+            th = rect[2];
+        }
+        if (imageBank.frameRects != null) {
+            tx = imageBank.frameX(offset);
+            ty = imageBank.frameY(offset);
+        }
+        g.drawRegion(imageBank.getImage(offset),
+                tx, ty, tw, th,
+                transform, rect[0], rect[1],
+                0);
+    }
+
+    /**
+     * Fills rect with the x, y, width and height the layer covers when painted with these
+     * arguments, without drawing anything; rect needs at least four elements.
+     */
+    public final void getBounds(AnimatedSprite sprite, int p1x, int p1y, int p2x, int p2y,
+            int anchorPoint, int transform, int[] rect) {
+        place(sprite, p1x, p1y, p2x, p2y, anchorPoint, transform, rect);
+    }
+
+    /**
+     * True when the point (px, py) falls inside the box the layer covers when painted with these
+     * arguments; the right and bottom edges are outside, as for the clip test.
+     */
+    public final boolean contains(AnimatedSprite sprite, int p1x, int p1y, int p2x, int p2y,
+            int anchorPoint, int transform, int px, int py) {
+        int[] rect = new int[4];
+        place(sprite, p1x, p1y, p2x, p2y, anchorPoint, transform, rect);
+        return px >= rect[0] && px < rect[0] + rect[2]
+                && py >= rect[1] && py < rect[1] + rect[3];
+    }
+
+    /**
+     * Works out where the layer lands inside the sprite's box and writes x, y, width and height
+     * into rect; returns the transform that combines the caller's with the anchor case.
+     */
+    private int place(AnimatedSprite sprite, int p1x, int p1y, int p2x, int p2y,
+            int anchorPoint, int transform, int[] rect) {
         ImageBank imageBank = sprite.layers[frame];
         short w = sprite.width;
         short h = sprite.height;
 
-        int tx = 0;
-        int ty = 0;
         int tw, th;
 
         // With frame rectangles the source is a region of a shared atlas image; without them the
         // whole image at that offset is drawn.
         if (imageBank.frameRects != null) {
-            tx = imageBank.frameX(offset);
-            ty = imageBank.frameY(offset);
             tw = imageBank.frameWidth(offset);
             th = imageBank.frameHeight(offset);
         } else {
@@ -101,21 +154,11 @@
                 break;
         }
 
-        if (isTransposed(transform)) {
-            if (isInClip(g, dx, dy, th, tw)) {
-                g.drawRegion(imageBank.getImage(offset),
-                        tx, ty, tw, th,
-                        transform, dx, dy,
-                        0);
-            }
-        } else {
-            if (isInClip(g, dx, dy, dw, dh)) {
-                g.drawRegion(imageBank.getImage(offset),
-                        tx, ty, tw, th,
-                        transform, dx, dy,
-                        0);
-            }
-        }
+        rect[0] = dx;
+        rect[1] = dy;
+        rect[2] = dw;
+        rect[3] = dh;
+        return transform;
     }
 
     private static boolean isTransposed(int t) {
